On the loan banner list, some banners must fetch a link before their page can open. Today such a page can open when nobody asked for it: rebuilding the screen, for example by rotating it, can reopen a page already visited, and tapping a banner twice while its link is loading opens the page twice. A fetched page should open once, and only for the banner tapped last. A tap still waiting when the screen is rebuilt should not be lost, and a link already fetched should open at once, even after a rebuild.

Two of the title cases in onBannerClick cannot open their page directly. They ask the view model for a URL and rely on LiveData to deliver it. Both treat the delivery as the signal to open a page, and that is the root of the trouble: LiveData reports the current value to every new observer, so a delivery says that a URL exists, not that somebody has just tapped a banner.

The observer on getPuFaBankUrl in onCreate shows this most clearly. It opens any non-empty value through gotoFuFaBank. When the activity is recreated for a configuration change, the view model survives and still stores the URL. The new activity attaches a fresh observer, which gets the stored value as soon as the screen is started. Suppose the stored value is "U". The user taps, reads the page, comes back and rotates the device. The present check only asks whether "U" is empty, so the page opens again with no tap at all.

The other case goes wrong in a different way. It registers a new observer on getLinkUrl inside the click handler each time the bocmLinkUrl field is still empty. Two taps before the link arrives leave two live observers on the same activity. When the link "L" is delivered, each one calls gotoH5Activity, so two copies of the page land on the back stack. If the second request also produces a value, both observers probably fire again.

That same case also loses taps. Its observer belongs to the activity instance that handled the tap, so if the screen is rebuilt while the link is loading, the old observer goes away and the new activity has none. The link arrives in the view model and nothing opens until the user taps again.

What is missing is a record of what the latest tap is waiting for. I want a single field, pendingSource, that names the awaited URL or is null. A tap that needs a fetch sets it, and an observer opens its page only if the field names that observer's URL. The check and the reset sit together in takePendingSource, so the first matching delivery uses up the tap and any later delivery finds nothing waiting.

With that in place, both observers can be registered once, in onCreate. The one for getLinkUrl moves out of the click handler, so the number of observers no longer depends on the number of taps. Repeating the two-tap example: the first tap sets pendingSource to "linkUrl", the second sets it to the same value, and "L" reaches one observer. That observer takes the pending value, opens one page, and leaves the field null. A second delivery of "L" is ignored.

The rotation example also comes out right. After the page for "U" has opened, pendingSource is null, and null is what goes into the saved state. The recreated activity is handed "U" again, takePendingSource compares "puFaBankUrl" with null, returns false, and the list simply stays on screen.

I considered two separate flags, one per URL. They would stop the duplicates, but they would let two pages open when the user taps one fetching banner and then the other before either link arrives. A single field, cleared at the top of onBannerClick, means that every new tap replaces the previous wait. This is a visible difference: today a link that comes in late still opens its page, even after the user has moved on to another banner. The late link is not wasted, because the view model keeps it and the next tap on its banner can use it straight away.

Another option is to wrap the values in one-shot events inside the view model. That would change the types its getters return and spread the work over more code, and an event alone still would not know that the user has since tapped something else. Keeping the decision in the activity fits better, since the activity is what sees the taps.

Gating on a tap brings one risk of its own. At present the getPuFaBankUrl observer does open a URL that arrives after a rotation, precisely because it asks no questions. A plain field would start as null in the new activity and break that. So the field has to go through onSaveInstanceState and be read back in onCreate. The restore happens before the observers are registered, and both fetched pages then survive a rebuild in the middle of a request. If the whole process is killed, the request dies with it and the restored value has nothing to match, so the user just taps again.

The bocmLinkUrl field loses its purpose. It duplicates what the view model holds and is empty after every rebuild. Reading getLinkUrl().getValue() in the click handler follows what the getPuFaBankUrl case already does with its own stored value. One small consequence is that after a rebuild a stored link opens even when getCgtCustInfo returns null, where today that path shows the authorisation toast. Without a rebuild the present code already ignores missing customer info once the link is cached, so this makes the two situations agree.

Order matters within the click handler. pendingSource has to be set before the view model is asked, because a value set synchronously would otherwise reach the observer before the wait was recorded and be dropped. On the paths that show the authorisation toast the field stays null, since no request has been started.

I do not want to clear the field when the view model reports an error. The error stream may well cover the banner load too, and its last value is delivered again after a rebuild, so clearing there could cancel a perfectly good wait. Leaving the field set is harmless: it opens nothing by itself, and the next tap overwrites it. If one of two requests fails and the other succeeds, the page still opens once, which is what the user wanted.

A test should drive the two LiveData objects by hand. It should pin down that a value present when the activity is recreated opens nothing, that two taps followed by one value start one page, that a tap followed by recreation and then a value starts one page, and that tapping one fetching banner and then the other opens only the second. It should also check that an empty value neither opens a page nor uses up the wait, which holds because the emptiness check comes first in each observer. It still has to be checked that getLinkUrl returns the same LiveData object on every call, which is very probably the case given how the present handler uses it.

@@ -3,7 +3,8 @@
  * banner's title. LoanBannerListViewModel loads the banners when the screen is created, and
  * itemBinding binds each row's image and click handler. onBannerClick switches on the title.
  * Depending on the title, it opens an in-app web page, launches another app through a deep link or
- * a business task, or asks the view model for a URL and opens it once LiveData delivers it.
+ * a business task, or asks the view model for a URL and opens it once LiveData delivers it, provided
+ * that no other banner has been tapped in the meantime.
  * View-model errors appear as toasts, and unmatched titles fall back to the banner's own URL.
  */
 package com.torvolia.ketaiyeston.activity.bankcard.loan;
@@ -49,10 +50,21 @@
 
 
     /**
-     * Caches the link fetched in one title case, so later taps on that banner open it at once
-     * without a new request.
-     */
-    private String bocmLinkUrl;
+     * Key under which pendingSource is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_SOURCE = "pendingSource";
+
+    /**
+     * Values of pendingSource, one for each view-model URL that a tap may have to wait for.
+     */
+    private static final String SOURCE_LINK_URL = "linkUrl";
+    private static final String SOURCE_PU_FA_BANK_URL = "puFaBankUrl";
+
+    /**
+     * The URL that the latest banner tap is waiting for, or null if that tap waits for none. A URL
+     * that arrives opens its page only if it is the one named here.
+     */
+    private String pendingSource;
 
     private LoanBannerListViewModel viewModel;
 
@@ -88,6 +100,10 @@
         super.onCreate(savedInstanceState);
         setBindLayout(R.layout.activity_loan_banner_list);
         viewModel = ViewModelProviders.of(this).get(LoanBannerListViewModel.class);
+        // A tap may still have been waiting for its URL when the screen was recreated.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getString(KEY_PENDING_SOURCE);
+        }
 
         // If the error has a message, that message is shown. A null error, or one with an empty
         // message, shows a generic data-error toast instead.
@@ -116,12 +132,21 @@
         // Starts the banner load before the URL observer is attached. The loaded list reaches the
         // layout through the bound view model.
         viewModel.start();
-        // This observer opens the URL once a fetch started from onBannerClick stores it. The
-        // initial empty value is skipped by the emptiness check.
+        // These observers open a URL once a fetch started from onBannerClick stores it. A stored
+        // URL is delivered again whenever the screen is recreated, so each observer acts only while
+        // a tap is waiting for its URL. Empty values are skipped and do not end the wait.
+        viewModel.getLinkUrl().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String url) {
+                if (!TextUtils.isEmpty(url) && takePendingSource(SOURCE_LINK_URL)) {
+                    gotoBocm(url);
+                }
+            }
+        });
         viewModel.getPuFaBankUrl().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                if (!TextUtils.isEmpty(url)) {
+                if (!TextUtils.isEmpty(url) && takePendingSource(SOURCE_PU_FA_BANK_URL)) {
                     gotoFuFaBank(url);
                 }
             }
@@ -129,8 +154,31 @@
 
     }
 
+    /**
+     * Keeps the waiting tap, so a URL that arrives after the screen is recreated still opens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SOURCE, pendingSource);
+    }
+
+    /**
+     * Returns whether the latest tap is waiting for the given URL. If so, the wait ends here, so
+     * one tap opens at most one page.
+     */
+    private boolean takePendingSource(String source) {
+        if (!source.equals(pendingSource)) {
+            return false;
+        }
+        pendingSource = null;
+        return true;
+    }
+
     // 点击银行横幅
     final void onBannerClick(Banner banner) {
+        // A new tap replaces an earlier one that is still waiting for its URL.
+        pendingSource = null;
         // Each matched title returns directly. An empty title, an unmatched title, or the case
         // that falls into default reaches the generic URL handling at the end.
         String url = banner.getUrl();
@@ -140,27 +188,18 @@
             switch (title) {
                 case "交通银行"://跳转交通银行的h5页面
                     CgtCustInfo custInfo = AppManager.getCgtCustInfo();
-                    // If a cached link exists it opens at once. If there is no customer info, an
-                    // authorisation-failure toast is shown. Otherwise the link is requested, and
-                    // an observer opens it and caches it when a non-empty value arrives.
-                    if (!TextUtils.isEmpty(bocmLinkUrl)){
-                        IntentUtils.gotoH5Activity(this, bocmLinkUrl, "交通银行");
+                    // Uses the link the view model already stores. If none is stored and there is
+                    // no customer info, an authorisation-failure toast is shown. Otherwise the
+                    // link is requested, and the observer from onCreate opens it when it arrives.
+                    String linkUrl = viewModel.getLinkUrl().getValue();
+                    if (!TextUtils.isEmpty(linkUrl)){
+                        gotoBocm(linkUrl);
                     }else if (custInfo == null) {
                         ToastUtil.TextToast(LoanBannerListActivity.this, "获取新商盟授权失败");
                     }else {
-                        // If the view model already holds a link, it skips the request. The
-                        // observer registered next still gets that stored value as soon as it
-                        // becomes active.
+                        // Set before the request, so that even an immediate answer finds it.
+                        pendingSource = SOURCE_LINK_URL;
                         viewModel.getBOCMSecurityLinkUrl(custInfo.getCustCode());
-                        viewModel.getLinkUrl().observe(LoanBannerListActivity.this, new Observer<String>() {
-                            @Override
-                            public void onChanged(String bocmLinkUrl) {
-                                if (!TextUtils.isEmpty(bocmLinkUrl)){
-                                    LoanBannerListActivity.this.bocmLinkUrl = bocmLinkUrl;
-                                    IntentUtils.gotoH5Activity(LoanBannerListActivity.this,bocmLinkUrl,"交通银行");
-                                }
-                            }
-                        });
                     }
                     return;
                 case "贵州银行":
@@ -177,6 +216,7 @@
                     if (TextUtils.isEmpty(tempUrl) && cgtCustInfo == null) {
                         ToastUtil.TextToast(LoanBannerListActivity.this, "获取新商盟授权失败");
                     } else if (TextUtils.isEmpty(tempUrl)) {
+                        pendingSource = SOURCE_PU_FA_BANK_URL;
                         viewModel.getPuFaBankUrl(AppManager.getCgtCustInfo().getCustCode());
                     } else {
                         gotoFuFaBank(tempUrl);
@@ -239,6 +279,13 @@
         } else {
             ToastUtil.TextToast(LoanBannerListActivity.this, "未指定任何操作");
         }
+    }
+
+    /**
+     * Opens the link fetched through getBOCMSecurityLinkUrl in the in-app web page.
+     */
+    private void gotoBocm(String url) {
+        IntentUtils.gotoH5Activity(this, url, "交通银行");
     }
 
     /**
